The date headers in the video list can go wrong. Each header is decided from the view model's list, not from the rows the adapter actually shows. When the two lists differ in length or order, a header can compare the wrong pair of videos. It can also keep the text or visibility left over from a recycled row. Each row's header should depend only on the row directly above it, as displayed.

Today the header block in `convert` runs only when `timeTitle` is non-null, `viewModel.videoList` has a value, and that list is longer than the binding position. Inside that block, later rows compare `timeAgo` and `timeNow`, and both come from `viewModel.videoList.getValue()`. Neither comes from `item` or from the adapter's own data. The positions from `holder.getBindingAdapterPosition()` index into the adapter's data, not into the view model's list.

These two lists are probably not always in step. A deletion or a filtered refresh could change one before the other. When they diverge, two things go wrong. If the list is shorter, the whole block is skipped and `tvTime` is never touched. A reused holder then keeps whatever visibility and text it last had. If the list is the same length but holds different items, the header compares two videos that are not the ones on screen.

Take one example. The adapter holds three videos and the view model's list still holds two. Binding position 2 fails the check `2 > 2`. The row then shows the stale header of whichever row the holder served before, or no header at all.

I considered keeping the view model check and only adding an else branch that resets `tvTime`. That would fix the stale state, but the comparison would still read the wrong list. The adapter's own `getData()` is the list the positions actually refer to. So I read the row above from there and compare its formatted date with `timeTitle`, which is already built from `item`.

The fix has two parts. A small private helper, `sameDateAsPrevious`, returns false for position 0 or anything at or below zero, and for any position beyond the data's size. Otherwise it formats the previous item's date and checks it with `timeTitle.equals(...)`. Because `timeTitle` is known to be non-null there, a null previous date simply counts as different instead of throwing. In `convert`, every bind now sets the header's visibility. It is hidden when `timeTitle` is null or matches the row above. Otherwise it is shown with `timeTitle`, which covers the first row as before.

The `viewModel` field stays, because it is public and final and other code may rely on it. The file's top comment says headers are read from the view model's list, so I update it to say the adapter's own data.

A second example shows the new behaviour. Suppose the adapter rows have dates "Today", "Today", "Yesterday". Position 0 shows "Today". Position 1 hides its header. Position 2 shows "Yesterday", whatever the view model's list holds at that moment. A test should pin down four cases. First, the first row always shows its date. Second, consecutive rows with the same date show the header only once. Third, a recycled holder that last hid its header shows it again when the date changes. Fourth, a null formatted date hides the header instead of leaving it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each VideoInfo row of the video list. The first row carries a native-ad slot gated by VIP
  * status and MMKV flags, and a date header. Each later row shows a header only when its date
- * differs from the row above, read from the view model's list. Every row also gets a trimmed name,
+ * differs from the row above, read from the adapter's own data. Every row also gets a trimmed name,
  * size, new-video badge, thumbnail, duration and fresh click listeners.
  */
 package com.galvonor.screenrecorder.ui.video;
@@ -57,6 +57,19 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Whether the row above {@code position} in the adapter's own data has the same formatted date,
+     * in which case this row's date header is hidden. The first row never matches.
+     */
+    private boolean sameDateAsPrevious(int position, String timeTitle) {
+        List<VideoInfo> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return false;
+        }
+        String previousTitle = PreviewDirections.formatDate(data.get(position - 1).getLastModified());
+        return timeTitle.equals(previousTitle);
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<LayoutGalvonorItemVideoBinding> holder, VideoInfo item) {
         LayoutGalvonorItemVideoBinding binding = holder.getDataBinding();
@@ -96,25 +109,15 @@
             ((ConstraintLayout.LayoutParams) binding.tvTime.getLayoutParams()).topMargin = (dpToPx(15));
         }
         String timeTitle = PreviewDirections.formatDate(item.getLastModified());
-        // The header compares this row with the one above in the view model's list, so it is
-        // skipped when that list is missing or not longer than this position.
-        if (timeTitle != null && viewModel != null && viewModel.videoList != null && viewModel.videoList.getValue() != null && viewModel.videoList.getValue().size() > holder.getBindingAdapterPosition()) {
-            if (holder.getBindingAdapterPosition() == 0) {
-                binding.tvTime.setVisibility(View.VISIBLE);
-                binding.tvTime.setText(timeTitle);
-            } else {
-                String timeAgo = PreviewDirections.formatDate(viewModel.videoList.getValue().get(holder.getBindingAdapterPosition() - 1).getLastModified());
-                String timeNow = PreviewDirections.formatDate(viewModel.videoList.getValue().get(holder.getBindingAdapterPosition()).getLastModified());
-                // Rows whose formatted date matches the row above hide the header, so each date
-                // shows once at the top of its run.
-                if (timeAgo.equals(timeNow)) {
-                    binding.tvTime.setVisibility(View.GONE);
-                } else {
-                    binding.tvTime.setVisibility(View.VISIBLE);
-                    binding.tvTime.setText(timeTitle);
-                }
-            }
-
+        // The header compares this row with the one above in the adapter's own data, the list the
+        // positions index into. Every bind sets its visibility, so a reused holder never keeps a
+        // stale header. Rows whose formatted date matches the row above hide the header, so each
+        // date shows once at the top of its run.
+        if (timeTitle == null || sameDateAsPrevious(holder.getBindingAdapterPosition(), timeTitle)) {
+            binding.tvTime.setVisibility(View.GONE);
+        } else {
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText(timeTitle);
         }
         String name = item.getVideoName();
         // A name starting with eight digits and an underscore loses its first four characters:
